When a mob's material roll and weapon-type roll land on a pair that has no registered weapon, the mob spawns with nothing at all, even though that material may offer other weapon types. The odds of ending up empty-handed grow with the weight of every type a material lacks. This is hard to see from the config. I'd like an opt-in setting per mob rule that keeps the material roll as it is but rolls the weapon type only among types that actually exist in that material, keeping their configured weights. Existing rules must behave exactly as today.

getWeaponToSpawn works in stages. It first rolls across unique entries, custom weapons and the summed material weights. If the roll falls into the material band, it picks a WeaponMaterial by weighted subtraction over config.materials, then picks a WeaponType the same way over config.weapons. Only after both choices does it ask ModItems.getWeapon for the pair. If that lookup gives null, the method returns null, and the comment calls this a failsafe for when the combination is not found.

The weak spot is that the type roll knows nothing about the material. Suppose config.weapons holds two types with weights 3 and 1, in that order, and the chosen material only has a weapon of the second type. A typeRoll of 2.5 gives 2.5 - 3 = -0.5, so the first type is picked, the lookup fails, and the mob gets nothing. Any roll in [0, 3) does this, so three quarters of the spawns that reach the material path end with no weapon. With the change switched on for that rule, the first type is left out before the roll. The total becomes 1, and every roll in [0, 1) picks the second type, so the mob always gets the weapon that exists.

I want this as an opt-in rather than a silent change in behaviour. The rules are built by MobEquipmentManager through the five-argument constructor, and they and their spawn odds should stay exactly as they are. So I keep that constructor and have it delegate to a new six-argument one with false for the new flag. The flag is stored as a public final boolean, restrictTypesToMaterial, next to canOverride and shouldEnforceWielding, matching how the other rule switches are exposed. Every existing call site compiles unchanged and keeps today's results.

One alternative is to retry the whole roll, material included, until something resolves. That would quietly move weight from materials with gaps to complete ones, which changes the material odds the user configured, and it needs a retry cap. Another is to reroll only the type in a loop. That gives the same distribution as filtering, but it is non-deterministic in length and spins for a while when most types are missing. Filtering the type list once per call is simpler and exact: the material odds stay untouched, and each available type keeps its configured share relative to the other available types.

The selection goes into a private helper, pickAvailableWeapon, which takes the Random and the chosen material. It walks config.weapons in iteration order, the same order the existing type loop uses. It skips types whose weight is zero or less, and skips types for which ModItems.getWeapon returns null. It collects the surviving holders and their weights into two parallel ArrayLists and sums the weights. I use lists rather than a map keyed by holder so I never depend on how DeferredHolder defines equality. The new ArrayList use needs an import.

Leaving out non-positive weights matters for correctness, not just tidiness. With plain subtraction, a zero-weight type at the front of the map would be picked whenever nextDouble returns exactly 0. A negative weight would push the running value up instead of down. Once such types are filtered out, the first candidate always has a positive weight, so a roll of 0 lands on it as expected.

If no candidate is left, the helper returns null. That covers a material with no weapons registered at all, or one whose only weapons are weighted to zero. Returning null there matches the method's existing contract: the caller already handles a null item today. I also update the method's Javadoc so it lists this as one of the null cases when the option is on. I say there that a missing combination no longer yields null in that mode.

There is also a floating-point edge. After subtracting every weight, typeRoll can in rare cases still sit a hair above zero, because nextDouble times the total and the running subtraction round differently. The existing type loop would then leave chosenType null and fall through to the failsafe null. In the helper I return the last candidate instead, since the roll was really meant to land in the final band. This only affects the new path.

The hook in getWeaponToSpawn goes right after the existing check that totalTypeWeight is above zero. So when every type weight sums to zero or less, both modes still return null at that line, and that case reads the same either way. If the flag is set and a material was chosen, the method returns whatever the helper picks. Otherwise it carries on into the old typeRoll loop and the old lookup, untouched. The example comment on that loop and the failsafe comment both stay accurate for the default path.

I guard on chosenMaterial not being null because the material loop can, in the same rounding edge, finish without choosing. In that situation the old code returns null at the failsafe, and with the guard the new mode does the same. I could extend the last-band treatment to the material roll too, but that would change the default path, which this task must leave alone.

The helper reads each weight once from its ModConfigSpec.DoubleValue and holds it in the local list. This keeps the sum and the subtraction consistent within a single call even if the config reloads at that moment. It also fits the file's note that weights are read from config handles when the method runs. I update the file's header comment to mention the opt-in so its description of the two-roll lookup stays true.

A test should cover three things. With the flag off, the method should behave as before. One check for that: a config whose heaviest type is missing for the only material still returns null for rolls in that type's band. With the flag on and a material that lacks some types, the result should never be null and should never be an item of a type that has a zero weight. Over many draws, the shares among the available types should follow their relative weights. For example, available weights of 1 and 2 should land near one third and two thirds.

A fourth case is a material with no registered weapons at all, or with only zero-weighted ones. It should return null under the flag, so the empty-candidate branch is pinned down. Since getWeaponToSpawn builds its own Random, these tests are statistical. They should use enough draws and loose bounds rather than exact counts.

@@ -2,11 +2,14 @@
  * Holds the weapon rules for one mob type and picks a weapon for it. getWeaponToSpawn first rolls
  * once across three bands: unique entries, custom weapons from config, and the combined weight of
  * all materials. Landing in the material band triggers two more rolls, one for material and one
- * for weapon type, and that pair is looked up through ModItems.getWeapon. All weights are read
- * from config handles when the method runs.
+ * for weapon type, and that pair is looked up through ModItems.getWeapon. A rule can opt in to
+ * rolling the weapon type only among types that exist in the chosen material, so a missing
+ * combination does not leave the mob unarmed. All weights are read from config handles when the
+ * method runs.
  */
 package net.jalrerel.megasarms.world.spawning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,19 +33,31 @@
     public final boolean canOverride;
     public final boolean shouldEnforceWielding;
     public final List<WeightedEquipmentEntry> uniqueEntries;
+    public final boolean restrictTypesToMaterial;
 
     public MobEquipmentData(EntityType<?> mobType, ModConfig.MobWeaponConfig config, boolean canOverride, boolean shouldEnforceWielding, List<WeightedEquipmentEntry> uniqueEntries) {
+        this(mobType, config, canOverride, shouldEnforceWielding, uniqueEntries, false);
+    }
+
+    /**
+     * When restrictTypesToMaterial is true, the weapon-type roll only considers types that have a
+     * registered weapon in the chosen material, each keeping its configured weight.
+     */
+    public MobEquipmentData(EntityType<?> mobType, ModConfig.MobWeaponConfig config, boolean canOverride, boolean shouldEnforceWielding, List<WeightedEquipmentEntry> uniqueEntries, boolean restrictTypesToMaterial) {
         this.mobType = mobType;
         this.config = config;
         this.canOverride = canOverride;
         this.shouldEnforceWielding = shouldEnforceWielding;
         this.uniqueEntries = uniqueEntries;
+        this.restrictTypesToMaterial = restrictTypesToMaterial;
     }
 
     /**
      * Returns null when the first-round weights sum to zero or less, or when the weapon-type
      * weights sum to zero or less. It also returns null when no item results for the chosen
-     * material and type.
+     * material and type. With restrictTypesToMaterial set, a missing combination no longer gives
+     * null; instead null results only when the chosen material has no registered weapon of any
+     * type with a weight above zero.
      */
     @Nullable
     public Item getWeaponToSpawn() {
@@ -94,6 +109,12 @@
         for (ModConfigSpec.DoubleValue val : this.config.weapons.values()) totalTypeWeight += val.get();
         if (totalTypeWeight <= 0) return null; // Can't determine a weapon type
 
+        // With the option on, only types that exist in the chosen material take part in the roll,
+        // so a missing combination can no longer leave the mob empty-handed.
+        if (this.restrictTypesToMaterial && chosenMaterial != null) {
+            return this.pickAvailableWeapon(random, chosenMaterial);
+        }
+
         // Same subtraction scheme over the weapon-type weights. For example, with weights 3 and 1
         // in iteration order and a roll of 2.5, 2.5 - 3 = -0.5, so the first type is chosen.
         double typeRoll = random.nextDouble() * totalTypeWeight;
@@ -119,6 +140,36 @@
 
 
     /**
+     * Rolls a weapon type for the given material among the types that have a registered weapon
+     * in it, each keeping its configured weight. Types with a weight of zero or less are left out.
+     * Returns null when no type is left.
+     */
+    @Nullable
+    private Item pickAvailableWeapon(Random random, WeaponMaterial material) {
+        List<DeferredHolder<Item, ModWeapons>> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double totalAvailableWeight = 0;
+        for (Map.Entry<WeaponType, ModConfigSpec.DoubleValue> entry : this.config.weapons.entrySet()) {
+            double weight = entry.getValue().get();
+            if (weight <= 0) continue;
+            DeferredHolder<Item, ModWeapons> regObj = ModItems.getWeapon(material, entry.getKey());
+            if (regObj == null) continue;
+            candidates.add(regObj);
+            weights.add(weight);
+            totalAvailableWeight += weight;
+        }
+        if (candidates.isEmpty()) return null; // No weapon of this material can be spawned
+
+        double typeRoll = random.nextDouble() * totalAvailableWeight;
+        for (int i = 0; i < candidates.size(); i++) {
+            typeRoll -= weights.get(i);
+            if (typeRoll <= 0) return candidates.get(i).get();
+        }
+        // Rounding can leave a sliver above zero after the last weight; the last type takes it.
+        return candidates.get(candidates.size() - 1).get();
+    }
+
+    /**
      * Unlike the armor entry, this weight is always read from its config handle.
      */
     public static class WeightedEquipmentEntry {
